The tests exercise the factory constructor that takes a service QName only in its failure path, when the name is absent from the WSDL. Nothing checks that a correct name yields a working port. The feature test also says a feature given to the port getter applies to that port alone, but it never checks that a later plain port from the same factory stays without it. Both should be covered.

The QName constructor appears once, in serviceNameMissingFromTheWsdlFails. There it is given a name that is not in the WSDL, and the test expects a WebServiceException whose message contains "noSuchService". That covers the rejection. It does not show that the constructor accepts the right name and produces a port with the expected type and address, so a broken lookup on the success path would go unnoticed. In featuresReachThePort, the third case builds a fresh factory, asks for a port with an MTOMFeature and asserts MTOM is on. The comment above it says the feature "applies to that port alone", but with a fresh factory only one port exists, so the "alone" part is never tested. If the feature were stored on the factory, that assertion would still pass.

For the success path I take the service name from the factory itself. I build a KoodiService_Service from the WSDL URL alone, read getServiceName(), and pass that QName back into the two-argument constructor. This avoids writing a namespace and local part by hand that might not match what the WSDL declares. The missing-name test can hardcode its QName because any wrong name is enough there. A correct name has to agree with the WSDL exactly, and the standard Service getter is the reliable source for it. The test then checks that the second factory reports the same name and hands the port to the existing assertPort helper with KoodiService.class and "koodiService". With a working lookup, that means the port is a KoodiService whose endpoint address is http://localhost:8080/services/koodiService.

For the getter feature I keep a single KoodistoService_Service. I ask it for a port with new MTOMFeature() and expect mtomEnabled to return true. Then I ask the same factory for a plain port and expect false. The order matters: the plain port must come after the feature port, otherwise a feature leaking into factory state would go unseen. I also pass a feature port through assertPort so the feature-taking getter is shown to keep the address and type, not only the binding setting. mtomEnabled casts to SOAPBinding, which the existing tests already rely on for these ports, so this adds no new assumption.

I leave featuresReachThePort as it is and add these as two separate tests. That way no existing assertion changes, and a failure names the behaviour that broke. With the new tests at the end of the class, the header comment saying "the last two tests" exercise the QName and feature constructors would become wrong. I rewrite it to say the last four tests cover those constructors and the feature-taking getter.

Example: today, a factory that kept a getter feature for later ports would still pass, because the third case uses a new factory. After the change, the second port from that factory would report MTOM enabled and the assertFalse would fail. For the name, getServiceName() on the URL-only factory gives the WSDL's own service QName, and reusing it should give an equal name and the koodiService address.

@@ -1,8 +1,9 @@
 /*
  * Each port test follows one path: find the WSDL on the test classpath, build the factory from it,
  * request the port and pass it to a shared check of its type and address. The helpers keep no
- * state, so the tests do not depend on one another or on run order. The last two tests exercise
- * the constructors that take a service QName or a WebServiceFeature.
+ * state, so the tests do not depend on one another or on run order. The last four tests exercise
+ * the constructors that take a service QName or a WebServiceFeature, and the port getter that
+ * takes a WebServiceFeature.
  */
 package fi.vm.sade.koodisto.service;
 
@@ -111,4 +112,25 @@
         assertTrue(mtomEnabled(new KoodistoService_Service(wsdl("koodistoService"))
                 .getKoodistoServicePort(new MTOMFeature())));
     }
+
+    @Test
+    public void serviceNameFromTheWsdlBuildsThePort() {
+        // The name is read back from a factory built on the URL alone, so it matches what the WSDL
+        // declares without spelling it out here.
+        QName name = new KoodiService_Service(wsdl("koodiService")).getServiceName();
+        KoodiService_Service byName = new KoodiService_Service(wsdl("koodiService"), name);
+        assertEquals(name, byName.getServiceName());
+        assertPort(byName.getKoodiServicePort(), KoodiService.class, "koodiService");
+    }
+
+    @Test
+    public void featureOnThePortGetterStaysWithThatPort() {
+        KoodistoService_Service factory = new KoodistoService_Service(wsdl("koodistoService"));
+        // The feature port comes first, so a feature kept by the factory would show up in the plain
+        // port requested after it.
+        assertTrue(mtomEnabled(factory.getKoodistoServicePort(new MTOMFeature())));
+        assertFalse(mtomEnabled(factory.getKoodistoServicePort()));
+        // The getter that takes a feature still hands out a port of the right type and address.
+        assertPort(factory.getKoodistoServicePort(new MTOMFeature()), KoodistoService.class, "koodistoService");
+    }
 }
